DateFormat can format times in patterns with a 12-hour clock and an am/pm marker, or with 1-24 hours, but it cannot read most of them back: nearly every hour is rejected as conflicting. The promise that text without a time of day parses as midnight also only holds when the pattern writes the time as a space and two-digit 24-hour hours.

Parsing should work for all these hour styles. Date-only text should mean midnight wherever the time closes the pattern after a space or a 'T'. Patterns that work today must give the same results.

The constructor does two things to a pattern. If it contains " HH", everything from there to the end becomes an optional section, so a bare date is accepted. Then hour-of-day, minute and second are defaulted to zero if the text did not supply them. Both steps quietly assume that the hours are written with H, and the class comment promises midnight for missing times without mentioning that assumption.

The hour default is what breaks the other hour letters. parseDefaulting only checks whether that exact field was parsed. With h, the parsed field is the clock-hour-of-am-pm, so hour-of-day looks absent and gets 0. When the formatter then resolves the fields, "03:30 PM" yields hour 15, which collides with the defaulted 0. For "MM/dd/yyyy hh:mm a" and "03/05/2024 03:30 PM" the present lines therefore throw a DateTimeParseException. Only a 12 AM hour gets through, because it resolves to 0 as well. The k letter has the same trouble with every hour except 24.

The remedy is to default the field that the pattern actually uses. For h with a marker that is clock hour 12 plus AM, for K it is hour 0 plus AM, and for k it is clock hour 24; each resolves to midnight if nothing was parsed and stays out of the way if something was. The example above then gives 15:30 on 5 March 2024 in the zone passed in. Any pattern containing H keeps the hour-of-day default, so those resolve as before, including ones that mix H with other hour letters.

I could instead drop the hour default and treat a missing local time as midnight in toInstant. That is shorter, but a pattern with h and no am/pm marker would then leave the time unresolved, and "03:30" would silently become midnight. A half-day hour without a marker is ambiguous, so I leave it on the hour-of-day default, where 03:30 still fails loudly.

The optional section needs the same widening. Today "2024-03-05" under "yyyy-MM-dd'T'HH:mm:ss" is rejected, since the pattern has no " HH" and the T is mandatory. I look for the first hour or marker letter outside quotes and, if a space or a quoted T stands directly before it, open the section at that separator. The same text then parses as 00:00:00. Skipping quoted text matters: a literal such as 'at hour' contains " h", and a bracket put inside it would corrupt the pattern.

Three kinds of pattern need care. Those with " HH" go through the same replacement as now, because callers build "yyyy-MM-dd HH:mm:ss" in several places and I want no shift there. Patterns with their own brackets are otherwise left alone: in a list of bracketed alternatives, an extra section in the first could swallow the date and stop the second from matching. And if date letters follow the time, wrapping to the end would make part of the date optional too, so a truncated text would pass the formatter and fail later with a different exception. Those patterns stay strict.

Formatting should not change, because an optional section is printed whenever its fields are available, and a zoned date-time has them all. What callers can notice is that some texts which used to throw now parse. Code that tries one pattern after another and relies on a 'T' pattern refusing a bare date would behave differently; I know of no such caller, but it still has to be checked.

Tests should pin 03:30 PM, 12:15 AM and 12:15 PM under an h pattern, a K and a k pattern, and a bare date under each of them and under the 'T' pattern. They should also hold the refusals: "03:30" without a marker in the pattern, trailing garbage after a date, and a pattern whose year follows the time. Finally, "yyyy-MM-dd HH:mm:ss" needs a case with and without the time, and a quoted literal containing " h" should still build a formatter.

@@ -16,16 +16,18 @@
 
 /**
  * A thread-safe date pattern (java.time syntax) for java.util.Date values. Without a time zone
- * argument the JVM default zone is used; text without a time of day parses as midnight.
+ * argument the JVM default zone is used. Hours may be 24-hour ones (H, k) or 12-hour ones (h, K)
+ * with an am/pm marker. Text without a time of day parses as midnight if the time ends the pattern
+ * and follows the date after a space or 'T', or if the pattern itself puts the time in brackets.
  */
 public class DateFormat {
 
     private final DateTimeFormatter formatter;
 
     public DateFormat(String pattern) {
-        formatter = new DateTimeFormatterBuilder().appendPattern(pattern.contains(" HH") ? pattern.replace(" HH", "[ HH") + "]" : pattern)
-                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(withOptionalTime(pattern));
+        defaultHour(builder, unquoted(pattern));
+        formatter = builder.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
                 .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
                 .toFormatter(Locale.US);
     }
@@ -60,6 +62,51 @@
         return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /** Puts the time of day that ends the pattern, with the separator before it, in an optional section. */
+    private static String withOptionalTime(String pattern) {
+        if (pattern.contains(" HH")) {
+            return pattern.replace(" HH", "[ HH") + "]";
+        }
+        if (pattern.indexOf('[') >= 0) {
+            return pattern; // says itself what may be left out
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "HhKka".indexOf(c) >= 0) {
+                int start = pattern.startsWith(" ", i - 1) ? i - 1 : pattern.startsWith("'T'", i - 3) ? i - 3 : -1;
+                // a date after the time must not become optional with it
+                if (start < 0 || unquoted(pattern.substring(i)).matches(".*[uyDMLdQqYwWEecFg].*")) {
+                    return pattern;
+                }
+                return pattern.substring(0, start) + "[" + pattern.substring(start) + "]";
+            }
+        }
+        return pattern;
+    }
+
+    /** Defaults to midnight the hour field the pattern uses; another one would conflict with the parsed hour. */
+    private static void defaultHour(DateTimeFormatterBuilder builder, String letters) {
+        boolean marker = letters.indexOf('a') >= 0;
+        if (letters.indexOf('H') >= 0) {
+            builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0);
+        } else if (letters.indexOf('k') >= 0) {
+            builder.parseDefaulting(ChronoField.CLOCK_HOUR_OF_DAY, 24);
+        } else if (marker && letters.indexOf('h') >= 0) {
+            builder.parseDefaulting(ChronoField.CLOCK_HOUR_OF_AMPM, 12).parseDefaulting(ChronoField.AMPM_OF_DAY, 0);
+        } else if (marker && letters.indexOf('K') >= 0) {
+            builder.parseDefaulting(ChronoField.HOUR_OF_AMPM, 0).parseDefaulting(ChronoField.AMPM_OF_DAY, 0);
+        } else {
+            builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0);
+        }
+    }
+
+    private static String unquoted(String pattern) {
+        return pattern.replaceAll("'[^']*'", "");
+    }
+
     private Instant toInstant(String text, ZoneId zone) {
         TemporalAccessor parsed = formatter.parse(text);
         if (parsed.query(TemporalQueries.zone()) != null) {
